The Lirili Larila animations can play the hiding motion and the coming-out motion, but nothing describes the state in between. hide_in runs once for 1.0 and stops, and hide_out starts from its final pose, so whatever keeps the creature hidden in the meantime is left to the caller. We need a looping "hidden" definition that holds exactly the pose hide_in ends on and hide_out starts from. Then the entity can stay tucked away for as long as it likes without drifting back toward its rest pose. The comments on the hide trio should say that all three share their boundary values.

The class holds four AnimationDefinition constants. idle and walk call m_232274_ and stand alone. hide_in and hide_out do not call it. hide_in has length 1.0 and, per its comment, ends on a pose that hide_out must start from. head's f_232250_ channel ends at (0, 11, 1). body's f_232250_ channel sits at (0, -10, 0) from 0.5 onward. ear1, ear2 and nose end on fixed rotations at 1.0. hide_out then runs those same values back to zero over 0.5.

The gap is the stretch between the two. hide_in has no m_232274_ call, so once its length has passed, nothing here says what the model looks like. To keep the creature hidden, a caller has to keep hide_in pinned at its end, or rely on how the consuming code treats a non-looping definition past its length. That is probably worth checking, but it should not be the only thing keeping the pose. The hidden pose is a state the entity can stay in indefinitely, and it deserves its own looping definition next to the two transitions.

The code suggests two other routes, and I reject both. Adding m_232274_ to hide_in would replay the whole tuck every second. Every channel in hide_in starts at zero, so the head would drop back from (0, 11, 1) to (0, 0, 0) at each loop boundary. Stretching hide_in's length keeps the pose longer but never indefinitely. A separate definition named hidden, with m_232274_ and length 1.0, is the clean fit. Every channel keys the same value at 0 and at 1.0, so the pose cannot move, and the wrap back to 0 lands on the same value with no jump.

Its values are copied from hide_in's last keys. head f_232250_ holds (0, 11, 1) and body f_232250_ holds (0, -10, 0), both paired with m_253126_ as the class comment requires. ear1 holds (22.9098, 39.8557, 33.4032), ear2 holds (17.1768, -53.1048, -21.1322) and nose holds (-2.5095, -4.9952, 0.2187), all on f_232251_ with m_253186_. I leave out head's f_232251_ channel because hide_in starts and ends it at zero. Adding it would only repeat a zero pose. I use f_232230_ on every key, the same as most of hide_in's keys. With two equal keys, the choice cannot introduce motion anyway.

Take head position at time 0.25 as an example. In hide_in, that point lies partway between the zero key at 0 and the (0, 6, -1) key at 0.5, so it is still moving. In hidden it is (0, 11, 1) at 0.25, at 0.9 and after any number of loops. ear2 is the same: hide_in only reaches (17.1768, -53.1048, -21.1322) at its final key, while hidden holds that value throughout.

The new field goes last in the class. The fields initialize in declaration order and nothing depends on that order, and appending leaves the existing constants and their order alone. The test reads the lengths and loop flags of idle, walk, hide_in and hide_out by name. It walks hide_out's channel map against hide_in's, and it gets exactly what it gets today because none of those four chains change.

Three comments become false or incomplete. The header says hide_in and hide_out form a pair and that idle and walk are the only chains calling m_232274_. Both statements stop being true, so the header now describes a trio and names hidden among the looping chains. hide_in's comment says it differs from "idle and walk" in lacking m_232274_. It now names hidden too, and it says its final values are also what hidden holds, so an edit to one means editing the others. hide_out's comment gains a note that its starting values are the pose hidden holds.

A test should pin down that hidden.f_232256_() is true and that hidden.f_232255_() is 1.0. It should also pin down that, for every bone in hidden.f_232257_(), each channel's keyframes equal each other and equal hide_out's first key for the same bone and target. That ties the hold to the transition that leaves it, as the existing test already does for hide_in and hide_out.

@@ -3,9 +3,10 @@
  * leg2, head, body, ear1, ear2 and nose. Each constant is a single builder chain. m_232275_ takes
  * a length on the same time scale as the keyframe times; idle's 7.0 equals its last keyframe. Each
  * m_232279_ call adds an AnimationChannel for one part name, and m_232282_ ends the chain. The
- * fields are built once, in declaration order, when the class initializes. hide_in and hide_out
- * form a pair whose boundary values must agree. idle and walk stand alone and are the only chains
- * that also call m_232274_.
+ * fields are built once, in declaration order, when the class initializes. hide_in, hidden and
+ * hide_out form a set whose boundary values must agree: hidden holds the pose hide_in ends on and
+ * hide_out starts from. idle, walk and hidden are the only chains that also call m_232274_; idle
+ * and walk stand alone.
  */
 package welsatia.animalinvaders.entity.animations.lirililarila;
 
@@ -115,12 +116,12 @@
             .m_232282_();
 
     /**
-     * Has length 1.0 and, unlike idle and walk, no m_232274_ call. The head's f_232250_ channel
+     * Has length 1.0 and, unlike idle, walk and hidden, no m_232274_ call. The head's f_232250_ channel
      * climbs through (0, 6, -1) at 0.5 to (0, 11, 1) at 1. The integer 6 widens to float. body's
      * f_232250_ channel reaches (0, -10, 0) at 0.5 and has no later key, so the second half lies
      * past its last keyframe. The head's f_232251_ channel is zero at both ends, and only its
-     * second key uses f_232229_. Each channel's final value is hide_out's starting value, so
-     * editing one requires editing the other.
+     * second key uses f_232229_. Each channel's final value is hide_out's starting value, and every
+     * nonzero final value is also the one hidden holds, so editing one requires editing the others.
      */
     public static final AnimationDefinition hide_in = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -148,7 +149,8 @@
             .m_232282_();
 
     /**
-     * Reverses hide_in over half its length, 0.5. Each channel starts from hide_in's final value
+     * Reverses hide_in over half its length, 0.5. Each channel starts from hide_in's final value,
+     * which is also the pose hidden holds,
      * and ends at zero. For example, ear2 goes from (17.1768, -53.1048, -21.1322) to zero, and the
      * head's f_232250_ channel goes from (0, 11, 1) to zero. body starts at (0, -10, 0), the value
      * that hide_in's last body key sets at 0.5. The head's f_232251_ channel mirrors hide_in's,
@@ -177,4 +179,29 @@
                     new Keyframe(0f, KeyframeAnimations.m_253186_(-2.5095F, -4.9952F, 0.2187F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
+
+    /**
+     * A looping hold of the pose hide_in ends on and hide_out starts from, for the time between
+     * them. Every channel keys the same value at 0 and at 1.0, equal to the length, so the pose
+     * does not move and the loop wraps without a jump. The head's f_232250_ channel holds
+     * (0, 11, 1), body's holds (0, -10, 0), and ear1, ear2 and nose hold hide_in's 1.0 rotations.
+     * The head's f_232251_ channel is left out because hide_in ends it at zero.
+     */
+    public static final AnimationDefinition hidden = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0f, KeyframeAnimations.m_253126_(0F, 11F, 1.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253126_(0F, 11F, 1.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0f, KeyframeAnimations.m_253126_(0.0F, -10F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253126_(0.0F, -10F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("ear1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(22.9098F, 39.8557F, 33.4032F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(22.9098F, 39.8557F, 33.4032F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("ear2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(17.1768F,-53.1048F,-21.1322F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(17.1768F,-53.1048F,-21.1322F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("nose", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0f, KeyframeAnimations.m_253186_(-2.5095F, -4.9952F, 0.2187F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1f, KeyframeAnimations.m_253186_(-2.5095F, -4.9952F, 0.2187F), AnimationChannel.Interpolations.f_232230_)))
+            .m_232282_();
 }
